A command that fails on the kernel should be recognisable as failed from the text that executeAndGetOutput returns. Today, if a command displays something and then raises an error, a DISPLAY request returns only the displayed part, so the failure looks like a good result. An error that arrives without a traceback is reduced to a lone newline, whatever was requested. After an error, DISPLAY should give the stream text with the error in it, even if something was displayed. An error without a traceback should show its exception name and value. Results of successful commands must stay as they are.

The class collects text in two buffers. In onMessageOutput, stream text and error tracebacks both go into streamOutput, while displayed data goes into displayOutput. Once executeAndWait returns, executeAndGetOutput picks a buffer by outputType. For DISPLAY it takes displayOutput and falls back to streamOutput only when displayOutput is empty. That fallback is the only way an error can reach a caller that asked for DISPLAY.

The fallback therefore ties error reporting to a condition that has nothing to do with errors. Suppose a command displays a value rendered as "42" and then raises an exception whose traceback lines are "a" and "b". At the end displayOutput holds "42" and streamOutput holds "a\nb\n". A DISPLAY request returns "42" today, because the buffer is not empty, and the traceback is dropped without a sign. If the same command fails before it displays anything, the same request returns "a\nb\n". So the caller learns about the failure or misses it depending on where in the command the exception happens.

The second gap is in the error branch of onMessageOutput. It joins out.traceback with newlines and adds a trailing newline as the postfix. With an empty traceback, joinToString still adds the postfix, so the text is just "\n". This one affects STREAM as well as DISPLAY. It also defeats the first repair on its own: returning streamOutput after an error is of little use if all it holds is a newline. That is why I treat both as one problem, namely that the error has to reach the caller in readable form.

For the first gap I need to know that an error arrived, and neither buffer can tell me that, since streamOutput mixes printed text with tracebacks. Searching the text for something that looks like a traceback would be fragile, because a command may legitimately print such text. A private flag, commandRaisedError, set in the JupyterErrorOutput branch, records the fact where it is known. It is never reset, which fits a class whose instances serve a single command, and the class comment should say so.

When the flag is set, DISPLAY returns streamOutput. I considered appending the traceback to the displayed text instead, but displayed text can be raw JSON or HTML, and a traceback glued to its end would give something that is neither a valid table nor a clean error. I also considered a separate buffer for errors, but then printed text that explains the failure would be missing from the DISPLAY result. Returning streamOutput gives exactly the form that a command failing before any display already produces, so a caller that copes with that case should probably cope with this one too. The cost is that the partial display is no longer returned for a failed command, which is the intended difference.

For the missing traceback, the Jupyter messaging protocol gives an error message the fields ename and evalue, so I read them from messageContent. The cast to TextNode means a field that is absent or is not a string is simply skipped. An error with an empty traceback, the ename "KeyError" and the evalue "'df'" now gives "KeyError: 'df'\n" where it gave "\n" before. If only the name is usable, the text is "KeyError\n", with no dangling colon. If neither field is usable, the result is still "\n", since there is nothing better to say.

I test the joined traceback with isNotBlank rather than counting its lines, so a traceback made only of empty strings or spaces also falls back to the name and value. Any traceback with visible text comes out as before: "a" and "b" still give "a\nb\n". The stream branch stays the same, and so does the order in which pieces are appended to streamOutput.

Successful commands never set the flag, so DISPLAY still prefers displayOutput and still falls back to streamOutput for a command that only prints. STREAM keeps returning streamOutput in every case. The constructor is untouched, so JupyterVarsCommandExecutor, which creates the waiter from a project, a notebook file and a command, needs no adjustment. What it does with the returned text is still worth checking, in case it treats any non-empty DISPLAY result as table data.

Tests should feed messages to the waiter and pin down the combinations. A display followed by an error must return the traceback for DISPLAY, and a display alone must return the displayed text. Printed text alone must still come back for DISPLAY through the fallback. For the error text, one case needs a normal traceback, one an empty traceback with both fields, and one an empty traceback with only ename. The case with an empty traceback should be checked for STREAM as well, because that result changes too.

@@ -1,12 +1,15 @@
 /*
  * Runs one command on the Jupyter kernel and captures what it produces. Stream and error messages
  * are accumulated as text in one buffer and display messages in another. executeAndGetOutput waits
- * for execution to finish, then returns the buffer that matches the requested output type. The
- * buffers are only ever appended to, so each instance serves a single command.
+ * for execution to finish, then returns the buffer that matches the requested output type. After an
+ * error it always returns the stream buffer, because that is where the error text is. The buffers
+ * are only ever appended to and a recorded error is never cleared, so each instance serves a single
+ * command.
  */
 package org.jetbrains.plugins.notebooks.jupyter.variables
 
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.python.debugger.pydev.tables.CommandOutputType
@@ -32,15 +35,20 @@
   private val streamOutput = StringBuilder()
   private val displayOutput = StringBuilder()
 
+  // Kept apart from the buffers, since the stream buffer mixes printed text with error text.
+  private var commandRaisedError = false
+
   override fun onMessageOutput(message: JupyterMessage) {
     // Only stream and error messages feed the stream buffer; other message types are ignored here.
     if (message.header.messageType === JupyterMessageType.STREAM || message.header.messageType === JupyterMessageType.ERROR) {
       val out: JupyterOutput? = JupyterOutputsBase.fromMessage(message)
-      // Stream text pieces are concatenated as they are, while error traceback lines are joined
-      // with newlines plus a trailing one, so a traceback of a and b adds "a\nb\n".
+      // Stream text pieces are concatenated as they are, while errors are rendered by describeError.
       val text = when (out) {
         is JupyterStreamOutput -> out.text.joinToString(separator = "", postfix = "")
-        is JupyterErrorOutput -> out.traceback.joinToString(separator = "\n", postfix = "\n")
+        is JupyterErrorOutput -> {
+          commandRaisedError = true
+          describeError(out, message)
+        }
         else -> ""
       }
       streamOutput.append(text)
@@ -70,9 +78,26 @@
     executeAndWait(options)
     return when (outputType) {
       CommandOutputType.STREAM -> streamOutput.toString()
-      // Display output falls back to stream text when no display message arrived, for example with
-      // a command that only prints.
-      CommandOutputType.DISPLAY -> displayOutput.toString().ifEmpty { streamOutput.toString() }
+      // Whatever a failed command displayed before the error is incomplete, so the error text wins.
+      // Otherwise display output falls back to stream text when no display message arrived, for
+      // example with a command that only prints.
+      CommandOutputType.DISPLAY ->
+        if (commandRaisedError) streamOutput.toString()
+        else displayOutput.toString().ifEmpty { streamOutput.toString() }
     }
   }
+
+  private fun describeError(error: JupyterErrorOutput, message: JupyterMessage): String {
+    // Traceback lines are joined with newlines plus a trailing one, so a traceback of a and b
+    // gives "a\nb\n".
+    val traceback = error.traceback.joinToString(separator = "\n")
+    if (traceback.isNotBlank()) return traceback + "\n"
+
+    // Without a traceback the exception name and value stand in for it, e.g. "KeyError: 'df'\n".
+    val summary = listOf("ename", "evalue")
+      .mapNotNull { (message.messageContent[it] as? TextNode)?.textValue() }
+      .filter { it.isNotBlank() }
+      .joinToString(separator = ": ")
+    return summary + "\n"
+  }
 }
